The "Dig deeper" sign is supposed to go beside the bed nearest the player, but the search hands back whichever bed it reaches first while sweeping from the low-x corner of the box. A bed forty blocks away can win over one right next to the player. Also, when none of the eight spots around the chosen bed is free, the sign is forced onto a blocked spot, even if another bed in range has room. The sign should go beside the truly nearest bed that has a usable spot. Only when no bed has one should it fall back as it does today.

The search helper is called findNearestBed, but it is not a nearest search. It runs three nested loops, x from -radius to radius, then y from -10 to 10, then z from -radius to radius. It returns the first block whose block matches one of the sixteen bed constants. The comment above the loop says so openly: the first match in scan order wins. Distance from the player never enters into it. Bed choice is biased toward the negative-x side of the box.

A concrete case shows the gap. Take a player at (0, 64, 0) with one bed at (-40, 64, 0) and another at (3, 64, 0). The outer loop reaches x = -40 long before x = 3, so the present code returns (-40, 64, 0). The sign then goes up forty blocks away from where the player is standing, and the player probably never sees it. With a real distance ordering, the squared distances are 1600 and 9, and (3, 64, 0) is chosen.

The second weakness is in spawnDigDeeperSign itself. Once a bed is picked, it builds eight candidate spots around it: two blocks out along each axis first, then the four diagonals. It takes the first spot where the block is air (m_60795_) and the block below passes m_280296_. If all eight fail, it puts the sign at possiblePositions[0] anyway, two blocks along +z, and overwrites whatever stands there. Other beds in range are never considered at that point, because findNearestBed only ever returns one position. A bed wedged in a cramped room therefore costs the player a block of their build, even when a second bed a few blocks away has open floor around it.

So I want two things from one reworked search. The beds should be ordered by distance from the player, and spawnDigDeeperSign should be able to walk that order. It should stop at the first bed that has a usable spot. The natural shape is for the search to return every bed in the box, sorted nearest first, as a List<BlockPos>. I name it findBedsByDistance, since the old name would now be even more misleading. It is private, so no caller outside the class depends on it. Both external entry points only call spawnDigDeeperSign(player), and that signature does not change.

I considered a different approach: keep a single-result search but track the best distance seen while scanning. It would fix the first problem but not the second. Retrying with farther beds would then need a second scan that excludes the first result, which is clumsy. Collecting all matches and sorting once serves both needs. The scan cost is the same as today whenever no bed exists or the first bed sits at the far corner, because it already visits up to 101 by 21 by 101 positions. The only extra work is storing matches and one sort. Even a village full of beds gives a short list.

For distance I compute the squared Euclidean distance from the player's block position with a small distanceSquared helper. It uses m_123341_, m_123342_ and m_123343_, which the file already calls on signPos. Since offsets are bounded by 50 horizontally and 10 vertically, the largest value is 50² + 50² + 10² = 5100, so int arithmetic is safe. Squared distance orders exactly like real distance, so no square root is needed. The sort goes through Comparator.comparingInt on the list. List.sort is a stable sort, so beds at equal distance keep their scan order of x, then y, then z. That keeps tie-breaking deterministic and close to today's behaviour, and I note it in a comment.

The eight-candidate logic is needed per bed now, so I move it into two helpers. candidateSignPositions builds the array in the same order as today, with the existing comment about that order moved along with it. findSignSpot runs the same air-and-support test over that array and returns the first passing spot, or null when all eight fail. The test itself is unchanged: level.m_8055_(pos).m_60795_() for the spot and level.m_8055_(pos.m_7495_()).m_280296_() for the block below.

In spawnDigDeeperSign the flow becomes the following. The fallback point is still playerPos.m_7918_(2, 0, 0). If the list is empty, the eight spots around that point are tried exactly as before. Otherwise each bed is tried in list order, and the loop breaks on the first bed that yields a spot. If nothing passes anywhere, the sign still goes to the first candidate of bedPos. That is the nearest bed, or the fallback point when there are no beds, so a sign is always placed, as the present comment promises. I keep that last-resort rule on purpose. Changing it to "place nothing" would alter what the jumpscare command and the server handler get today. The task asks for a better choice of spot, not for skipping the sign.

Take a second example. The nearest bed is at (3, 64, 0) and all eight spots around it are solid. Another bed sits at (10, 64, 5) with open floor. Today the sign lands on (3, 64, 2) and replaces the block there. With the new flow, findSignSpot returns null for the first bed and then succeeds around the second. The sign goes to (10, 64, 7), provided that spot is air with supporting ground, and nothing is overwritten.

A bed occupies two blocks, and each half matches one of the sixteen constants, so both halves land in the list. That is harmless. The nearer half is tried first, and the other half follows later in the list with a slightly shifted set of candidates, which only adds chances to find free floor. I do not try to merge halves, since that would mean reading block-state properties the file does not use now.

Everything after the sign position is chosen stays as it is. The sign block and its text are set the same way, the chest still goes five blocks below with the m_141937_ floor, and the chest is filled the same way. The surrounding try/catch still catches and prints any failure. Comments need mending in several places. The class Javadoc describes the old single-bed flow. The search comment says a match ends the scan, which is no longer true. The final comment says null triggers the fallback, when it is now an empty list. The fallback comment in spawnDigDeeperSign also needs to say that the first candidate belongs to the nearest bed or the fallback point.

The new code uses ArrayList, Comparator and List, so those three java.util imports are added. Nothing else new is called. The helpers use only block-state calls and BlockPos offsets the file already uses in the same way.

A test should pin down a few things. With two beds at (-40, 64, 0) and (3, 64, 0) around a player at the origin, the search must return (3, 64, 0) first. When every candidate around the nearest bed is blocked and a farther bed has a free spot, the sign must land beside the farther bed. With no beds at all, the sign must go two blocks along +z from the point two steps along +x, as today. When no spot passes anywhere, the sign must go to the first candidate of the nearest bed. Finally, equal-distance beds should come back in scan order.

@@ -11,11 +11,17 @@
 import net.minecraft.world.level.block.entity.SignBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Places a sign reading "Dig deeper" beside a bed found near the player and sets a chest five
- * blocks below it, where possible. spawnDigDeeperSign asks findNearestBed for a spot. If none is
- * found it uses the block two steps along +x from the player. It then tries eight spots around
- * that point and takes the first that passes two block-state checks. The chest gets one item in
+ * blocks below it, where possible. spawnDigDeeperSign asks findBedsByDistance for every bed in
+ * range, nearest first. For each bed in turn it tries eight spots around it and takes the first
+ * that passes two block-state checks, moving on to the next bed only when all eight fail. If no
+ * bed is found it tries the same eight spots around the block two steps along +x from the
+ * player. The chest gets one item in
  * slot 13 and a HOST13_EYE in each of eight slots around it. Any exception is caught and printed,
  * so blocks placed before a failure stay in the world.
  */
@@ -27,33 +33,28 @@
             BlockPos playerPos = player.m_20183_();
 
             // Radius 50 searches x and z from -50 to 50 and y from -10 to 10, a 101 by 21 by 101
-            // box.
-            BlockPos bedPos = findNearestBed(level, playerPos, 50);
-            if (bedPos == null) {
-                bedPos = playerPos.m_7918_(2, 0, 0);
-            }
+            // box. The beds come back nearest first.
+            List<BlockPos> beds = findBedsByDistance(level, playerPos, 50);
+            BlockPos bedPos = beds.isEmpty() ? playerPos.m_7918_(2, 0, 0) : beds.get(0);
 
             BlockPos signPos = null;
-            // The four spots two blocks out along each axis come first, then the four diagonal
-            // neighbours, and they are checked in this order.
-            BlockPos[] possiblePositions = {
-                bedPos.m_7918_(0, 0, 2), bedPos.m_7918_(0, 0, -2),
-                bedPos.m_7918_(2, 0, 0), bedPos.m_7918_(-2, 0, 0),
-                bedPos.m_7918_(1, 0, 1), bedPos.m_7918_(-1, 0, 1),
-                bedPos.m_7918_(1, 0, -1), bedPos.m_7918_(-1, 0, -1)
-            };
-
-            for (BlockPos pos : possiblePositions) {
-                if (level.m_8055_(pos).m_60795_() && level.m_8055_(pos.m_7495_()).m_280296_()) {
-                    signPos = pos;
-                    break;
+            if (beds.isEmpty()) {
+                signPos = findSignSpot(level, bedPos);
+            } else {
+                // A farther bed is only used when none of the eight spots around every nearer bed
+                // passes both checks.
+                for (BlockPos bed : beds) {
+                    signPos = findSignSpot(level, bed);
+                    if (signPos != null) {
+                        break;
+                    }
                 }
             }
 
             if (signPos == null) {
-                // When no spot passes both checks, the first one, two blocks along +z, is used
-                // anyway, so a sign is still placed.
-                signPos = possiblePositions[0];
+                // When no spot passes both checks, the first one around the nearest bed (or the
+                // fallback point), two blocks along +z, is used anyway, so a sign is still placed.
+                signPos = candidateSignPositions(bedPos)[0];
             }
 
             level.m_7731_(signPos, Blocks.f_50095_.m_49966_(), 3);
@@ -101,16 +102,38 @@
         }
     }
 
-    private static BlockPos findNearestBed(ServerLevel level, BlockPos center, int radius) {
-        // The loop returns the first match in scan order, with x from smallest to largest, then y,
-        // then z.
+    private static BlockPos[] candidateSignPositions(BlockPos bedPos) {
+        // The four spots two blocks out along each axis come first, then the four diagonal
+        // neighbours, and they are checked in this order.
+        return new BlockPos[] {
+            bedPos.m_7918_(0, 0, 2), bedPos.m_7918_(0, 0, -2),
+            bedPos.m_7918_(2, 0, 0), bedPos.m_7918_(-2, 0, 0),
+            bedPos.m_7918_(1, 0, 1), bedPos.m_7918_(-1, 0, 1),
+            bedPos.m_7918_(1, 0, -1), bedPos.m_7918_(-1, 0, -1)
+        };
+    }
+
+    private static BlockPos findSignSpot(ServerLevel level, BlockPos bedPos) {
+        for (BlockPos pos : candidateSignPositions(bedPos)) {
+            if (level.m_8055_(pos).m_60795_() && level.m_8055_(pos.m_7495_()).m_280296_()) {
+                return pos;
+            }
+        }
+        // Null tells the caller that all eight spots around this point failed.
+        return null;
+    }
+
+    private static List<BlockPos> findBedsByDistance(ServerLevel level, BlockPos center, int radius) {
+        // Every match in the box is collected, in scan order with x from smallest to largest, then
+        // y, then z, and sorted by distance afterwards.
+        List<BlockPos> beds = new ArrayList<>();
         for (int x = -radius; x <= radius; x++) {
             for (int y = -10; y <= 10; y++) {
                 for (int z = -radius; z <= radius; z++) {
                     BlockPos checkPos = center.m_7918_(x, y, z);
                     BlockState state = level.m_8055_(checkPos);
                     // The block of each state is compared by identity with sixteen block
-                    // constants, and a match on any of them ends the scan.
+                    // constants, and every match on any of them is kept.
                     if (state.m_60734_() == Blocks.f_50028_ ||
                         state.m_60734_() == Blocks.f_50066_ ||
                         state.m_60734_() == Blocks.f_50029_ ||
@@ -127,12 +150,21 @@
                         state.m_60734_() == Blocks.f_50020_ ||
                         state.m_60734_() == Blocks.f_50024_ ||
                         state.m_60734_() == Blocks.f_50018_) {
-                        return checkPos;
+                        beds.add(checkPos);
                     }
                 }
             }
         }
-        // Null makes the caller fall back to the spot beside the player.
-        return null;
+        // The sort is stable, so beds at the same distance keep their scan order. An empty list
+        // makes the caller fall back to the spot beside the player.
+        beds.sort(Comparator.comparingInt(pos -> distanceSquared(pos, center)));
+        return beds;
+    }
+
+    private static int distanceSquared(BlockPos a, BlockPos b) {
+        int dx = a.m_123341_() - b.m_123341_();
+        int dy = a.m_123342_() - b.m_123342_();
+        int dz = a.m_123343_() - b.m_123343_();
+        return dx * dx + dy * dy + dz * dz;
     }
 }
